Rows built from this compound view can set their title and the arrow image in layout XML, but nothing on the right-hand side can be set there. The detail text, its colour and whether the detail text or arrow is shown all need code after inflation. Screens that only want a fixed "Edit" label, a dark detail colour or a hidden arrow end up with boilerplate setter calls. Rows should be able to declare those in the layout instead. Rows that declare none of these must look exactly as they do today.

Today the XML constructor calls initView and then initData. initData reads four attributes from the app's own namespace: the line image, the title text, the arrow image and an unused image value. It pushes three of them into the inflated children. The right-hand TextView public_tv_detatil is only found by initView and then left alone. Its text, colour and visibility come from the layout resource and change only through setTextRight, setTextRightColor and setDetatil. The arrow's visibility likewise changes only through setWarn, setDetatil and the two setImgRight* methods.

The program shows how often this boilerplate appears. One detail screen calls setTextRightColor(Color.parseColor("#191919")), setImgRightVisibilityInvisible() and setTextRight(...) on one row. Other screens call setTextRight("编辑") or setTextRight("查看全部") with constant strings right after lookup. Those constant labels and the fixed colour are static layout facts, yet the view cannot take them from XML.

I want a few optional attributes, read the same way initData reads the existing ones. The first is public_tv_detatil for the detail text. The second is public_tv_detatil_color for its colour. The third is public_tv_detatil_visibility, and the fourth is pulic_imv_2_arrow_visibility for the arrow. The arrow attribute keeps the pulic_ prefix of the existing pulic_imv_2_arrow attribute, so both arrow attributes share one prefix. I read them in a separate private initDetail, called as the last step of initData. That keeps initData readable and makes the ordering explicit. initDetail runs after initView has found the children and after initData has set the arrow image, so an arrow visibility attribute applies to the final image.

The namespace string appears four times as a literal in initData. I put it in a NAMESPACE constant used only by the new code. I leave the existing reads as they are so nothing else changes.

For colour I accept two forms, because authors write both in XML. A resource reference like @color/x comes back non-zero from getAttributeResourceValue, and I resolve it with getResources().getColor. A literal like "#191919" comes back from getAttributeValue, and I parse it with Color.parseColor, which needs an android.graphics.Color import. The resource form is checked first, because for a reference getAttributeValue returns an "@…" string that parseColor cannot read. parseColor throws IllegalArgumentException on bad input. Crashing inflation over a typo in an optional attribute would be worse than ignoring it, so I catch that case and keep the layout's colour. Both branches go through setTextRightColor, so there is still one path that sets the colour.

Visibility values are the strings "visible", "invisible" and "gone", which mirror the platform's own android:visibility names. A small helper, applyVisibility, maps them onto View constants for either child. Matching is exact and case-sensitive: "Gone" matches nothing. Any unrecognised or missing value leaves the child's visibility untouched. I considered reusing setDetatil for the detail visibility, but it also swaps the arrow image for arrow_small_n_2dp and toggles the arrow. A text-only attribute must not do that, so I set visibility directly on each child.

Compatibility is the main constraint. Every attribute is optional, and absence means "do nothing", not "apply a default". A row without the new attributes keeps its layout-given text, colour and visibility, and the constructor order stays the same. All existing setters keep their behaviour and still override anything declared in XML, because they run later. For example, setTextRight still forces the detail visible, so a row declared with public_tv_detatil_visibility="gone" reappears once code sets text on it. I note that in the setTextRight comment and add a sentence to the class comment. The comment on arrow state ("whichever is called last decides") stays true, since XML is simply the first writer.

Two examples. A row declares public_tv_detatil="Edit" and public_tv_detatil_color="#191919". Today both attributes are ignored: the detail shows whatever text and colour the layout resource holds. With the new lines the detail reads "Edit" in colour 0xFF191919, matching what the detail screen does in code. A second row declares pulic_imv_2_arrow_visibility="invisible". Today the arrow shows with the pulic_imv_2_arrow image, or the default app icon if that attribute is missing, in whatever visibility the layout gives it. With the new lines the arrow is INVISIBLE and keeps its space, as setImgRightVisibilityInvisible would do. A later setWarn("v") still makes it visible.

The Context-only constructor never inflates anything, so it is unaffected. It also cannot read attributes, which is fine because there are none to read.

A test should pin down four things. Absent attributes change nothing. Literal and resource colours both apply, and an invalid literal is ignored without an exception. Each of the three visibility strings maps to the matching constant, and an unknown value is ignored. A setter called after inflation overrides the XML value, for example setTextRight after visibility "gone".

@@ -3,11 +3,13 @@
  * right-hand detail text and a right-hand arrow image. The XML constructor must run initView
  * before initData, because initData writes into the child views that initView looks up. Afterwards
  * setWarn, setDetatil and the visibility setters all drive the same arrow image, so whichever is
- * called last decides its state.
+ * called last decides its state. The optional detail and arrow attributes read at inflation are
+ * only the first writers: any of those setters called later overrides them.
  */
 package com.solvilor.loansapp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.solvilor.loansapp.R;
 
 public class Public_LinearLayout_2 extends LinearLayout {
+	/**
+	 * Namespace of this view's own XML attributes.
+	 */
+	private static final String NAMESPACE = "http://schemas.android.com/apk/com.solvilor.loansapp.widget";
+
 	TextView tv_1, public_tv_detatil;
 	ImageView imv_2_line;
 	ImageView imv_2_arrow;
@@ -48,6 +55,41 @@
 		imv_2_line.setImageResource(imv_2_line_img);
 		tv_1.setText(public_tv_2_1);
 		imv_2_arrow.setImageResource(img_arrow);
+		initDetail(attrs);
+	}
+
+	private void initDetail(AttributeSet attrs) {
+		// Every attribute here is optional: when one is absent the child keeps what the layout
+		// file gives it, so rows that declare none of them look exactly as before.
+		String detatil = attrs.getAttributeValue(NAMESPACE, "public_tv_detatil");
+		if (detatil != null) {
+			public_tv_detatil.setText(detatil);
+		}
+		// A color resource reference wins; otherwise a literal such as "#191919" is parsed.
+		int colorRes = attrs.getAttributeResourceValue(NAMESPACE, "public_tv_detatil_color", 0);
+		String color = attrs.getAttributeValue(NAMESPACE, "public_tv_detatil_color");
+		if (colorRes != 0) {
+			setTextRightColor(getResources().getColor(colorRes));
+		} else if (color != null) {
+			try {
+				setTextRightColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				// An unparsable color leaves the layout's color in place.
+			}
+		}
+		applyVisibility(public_tv_detatil, attrs.getAttributeValue(NAMESPACE, "public_tv_detatil_visibility"));
+		applyVisibility(imv_2_arrow, attrs.getAttributeValue(NAMESPACE, "pulic_imv_2_arrow_visibility"));
+	}
+
+	private void applyVisibility(View target, String visibility) {
+		// Accepts "visible", "invisible" or "gone"; any other value, or none, changes nothing.
+		if ("visible".equals(visibility)) {
+			target.setVisibility(View.VISIBLE);
+		} else if ("invisible".equals(visibility)) {
+			target.setVisibility(View.INVISIBLE);
+		} else if ("gone".equals(visibility)) {
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -98,7 +140,8 @@
 		}
 	}
 	public void setTextRight(String str) {
-		// Always makes the detail visible, undoing an earlier setDetatil(0).
+		// Always makes the detail visible, undoing an earlier setDetatil(0) or a "gone" or
+		// "invisible" public_tv_detatil_visibility attribute.
 		public_tv_detatil.setVisibility(View.VISIBLE);
 		public_tv_detatil.setText(str);
 	}
